When the server rejects a search or a type-list request, the collection search screen only shows a short toast and leaves nothing in the log. Record each rejected reply with its code, message and the screen's paging and filter state, without exposing what the user typed.

Both reply handlers treat any code other than "success" the same way: they show the server's message in a toast and move on. In getCollection the code itself is dropped, and when isMove is set currentPage is lowered as well, so the page that was current is gone once the branch ends. In getCollectionType a failure is just as silent, and the filters it would have supplied are probably missing from then on. Afterwards, nobody can tell which reply failed or in what state.

I want one warning per rejected reply, written through android.util.Log by a small private method that both handlers share, so the two lines have the same shape. In getCollection the call has to come before the decrement, otherwise the log would name the wrong page during an append. It also comes before getMsg().toString(), which would throw on a null message; string concatenation prints null instead, so the trace survives even then. I leave the toast and the step back as they are.

Suppose a load-more for page 3 is rejected with code "error" and message "busy", the keyword is "vase", no type is selected and 20 rows are held. Today the user sees "busy", currentPage becomes 2 and the log is empty. With the change the same things happen, but the log also holds "getCollection failed: code=error, msg=busy, page=3, append=true, selectedType=null, keywordLength=4, rows=20".

The keyword is user input, so I record only its length, which still separates an unfiltered search from a filtered one. The values are the screen's state when the reply arrives, not a copy of the request, so overlapping requests could blur them; the method comment says so. GoodsListsTest already builds this activity with Robolectric, so a test can feed a failed reply to each handler and check the captured warning. It should pin the page before the decrement, the absence of the keyword text, and no warning on success.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -480,6 +481,8 @@
                 binding.recyclerView.setVisibility(View.GONE);
             }
         } else {
+            // Logged before the step back below, so the page is not already lowered in the log.
+            logFailedReply("getCollection", collectionBean.getCode(), collectionBean.getMsg());
             // On failure during an append, currentPage steps back by one, so the next load-more
             // asks for the same page again.
             if (isMove) {
@@ -528,8 +531,24 @@
                 binding.flow1.addView(inflate, layoutParams);
             }
         } else {
+            logFailedReply("getCollectionType", baseResp.getCode(), baseResp.getMsg());
             ToastUtils.showShort(baseResp.getMsg());
         }
+    }
+
+    /**
+     * Logs a reply whose code is not "success". The paging and filter values are the screen's
+     * state when the reply arrives, which may differ from what the request sent. Only the length
+     * of the keyword is written, because the keyword is user input.
+     */
+    private void logFailedReply(String reply, Object code, Object msg) {
+        Log.w("CollectionSearchResult", reply + " failed: code=" + code
+                + ", msg=" + msg
+                + ", page=" + currentPage
+                + ", append=" + isMove
+                + ", selectedType=" + collectionType
+                + ", keywordLength=" + search.length()
+                + ", rows=" + dataBeans.size());
     }
 
     //自定义顶部view
